The equality, hash code and serialization code of CustomerProductValidCombination is longer than what it does. A null argument is ruled out twice, a chain of early returns spells out one condition, the hash folds longs and checks nulls by hand, and the rule about the order of the two dates is repeated in several comments. The serialization hooks also take a lock that guards nothing. Please simplify this so the rules are easy to read and stated once. Equality results, including the exception for a missing date, hash values and the serialized layout must stay exactly as they are.

The class compares two ID fields and two dates, hashes the same four, and carries the dates through serialization by hand. None of that is hard, but the code makes it look harder than it is. A reader who wants to know which fields decide equality has to go through seven separate exits, and a reader who wants to know the stream layout meets the same ordering rule in several comments. I want each rule to appear once, in its shortest honest form, with no difference in behaviour.

In equals, the first test returns false for a null argument and the second returns false for anything that is not a CustomerProductValidCombination. The instanceof operator already yields false for null, so the second test covers the first completely. After the cast come four negated comparisons, each with its own return false, and a final return true. That is a plain conjunction written inside out, and one return expression joined with && says the same thing in the positive.

The order inside that expression matters, because two of its terms can throw. The dates are compared by calling equals on the argument's date, so a null startDate on the argument gives a NullPointerException, but only when both IDs already match. With && the evaluation stops at the first false term, just as the early returns do. I therefore keep the order: size, finishing method, start date, end date.

Take a receiver with sizeDefinitionID 12 and finishingMethodID 7. Against an argument with 12, 8 and a null startDate, the present code returns false at the finishing method and never touches the date; the new expression stops at the same term and also gives false. Against an argument with 12, 7 and a null startDate, both forms call equals on null and throw. Against null itself, both return false, today through the explicit null test and afterwards through instanceof.

The obvious alternative for the dates is Objects.equals, which would read more evenly next to the IDs. I reject it here because it turns that exception into an ordinary true or false, and this work is not meant to alter results. The comment about the dates stays for that reason, worded slightly more precisely: the dates only have to be set once the IDs match. The remark that productListPerCustomerID is not compared stays too, since it is the one surprising thing about this equality.

In hashCode, the expression that xors a long with its own upper half and casts to int is written out twice. That is exactly the documented definition of Long.hashCode(long), so the library call gives the same int for every input. The two conditional expressions that map a null date to 0 are likewise what Objects.hashCode does. Using both leaves four lines that show only the field order and the multiplier 31. Objects needs an import; Long does not. The static Long.hashCode needs Java 8, so the project's language level should be confirmed, though it is probably at least that.

Two sample values show the equivalence. With IDs 12 and 7 and dates at 1000 and 2000 milliseconds, the running result is 12, then 379, then 12749, then 397219, in the present arithmetic and in the new one. With sizeDefinitionID -1, finishingMethodID 7 and both dates null, the first step folds to 0, the second gives 7, and the dates take it to 217 and then 6727, again in both. The -1 case is worth trying because callers treat -1 as a value that matches any size or finishing method.

I considered collapsing the whole method into Objects.hash with the four fields. It is shorter still, but it starts from 1 rather than from the first field's hash, so every combination would get a different number. Nothing should depend on the exact number, yet keeping it costs four extra lines and lets me claim that nothing observable moves.

On the serialization side, writeObject and readObject are both synchronized. The lock could only be useful if other code touching the same fields took it too, and equals and hashCode read them without any lock. In readObject the object is still being built, so no other thread should have a reference to it yet. Serialization looks these hooks up as private methods by name and parameters and does not care whether they are synchronized. Dropping the modifier therefore removes a false hint about thread safety without weakening any real guarantee.

The stream layout is the part I must not disturb: the default fields, then the start date as a long, then the end date as a long. The calls that read and write those longs stay as they stand. The explanation of the order moves to the comment on the two transient fields, where someone adding another date would look first. That comment currently says the dates are transient because default serialization skips them, which is backwards; they are transient so that it skips them. The writeObject documentation keeps its @serialData description, and readObject simply refers to it.

It is tempting to mark the ID fields final while I am here, since it would suit a value object. I leave them alone. If the class relies on the computed serialVersionUID, which is probably the case, the modifiers of the private ID fields are part of that computation, and final would make previously saved objects unreadable. Private methods do not enter the computation, so losing synchronized on the two hooks is safe in that respect. For the same reason I add no new non-private method to hold any of this logic.

A test should pin down the things a careless simplification would break. It should check that equals returns false for null and for an unrelated type, that two objects differing only in productListPerCustomerID are equal, and that a null date on the argument throws only when the IDs match. It should assert the literal hash values 397219 and 6727 for the samples above. A round trip through object streams should bring back distinct start and end dates in their own places, and reading bytes saved by the present class would confirm compatibility.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Objects;
 
 /**
 	The CustomerProductValidCombination class is the Business Layer class that
@@ -19,8 +20,10 @@
 	private long sizeDefinitionID;
 	private long finishingMethodID;
 	/**
-	 * The dates are transient because default serialization skips them; writeObject and readObject
-	 * carry them as long values instead.
+	 * The dates are transient so that default serialization skips them. writeObject appends them to
+	 * the default fields as two long values, first the start date and then the end date, and
+	 * readObject takes them back in that order. Objects that are already saved depend on this
+	 * layout.
 	 */
 	private transient Date startDate;
 	private transient Date endDate;
@@ -93,24 +96,18 @@
 		@return Returns <CODE>true</CODE> if both objects are equal.
 	*/
 	public boolean equals(Object obj) {
-		if(obj == null)
-			return false;
+		// instanceof is false for null as well.
 		if(!(obj instanceof CustomerProductValidCombination))
 			return false;
 		CustomerProductValidCombination cpvc = (CustomerProductValidCombination)obj;
 		// productListPerCustomerID is not compared, so two combinations from different lists with
 		// the same IDs and dates count as equal.
-		if(cpvc.sizeDefinitionID != sizeDefinitionID)
-			return false;
-		if(cpvc.finishingMethodID != finishingMethodID)
-			return false;
-		// Both dates must be set on the argument, since calling equals on a null date throws
-		// NullPointerException.
-		if(!cpvc.startDate.equals(startDate))
-			return false;
-		if(!cpvc.endDate.equals(endDate))
-			return false;
-		return true;
+		// Once the IDs match, the dates must be set on the argument, since calling equals on a
+		// null date throws NullPointerException.
+		return cpvc.sizeDefinitionID == sizeDefinitionID
+			&& cpvc.finishingMethodID == finishingMethodID
+			&& cpvc.startDate.equals(startDate)
+			&& cpvc.endDate.equals(endDate);
 	}
 	
 	/**
@@ -118,38 +115,29 @@
 		@return The hash code of this <CODE>CustomerProductValidCombination</CODE> object.
 	*/
 	public int hashCode() {
-		int result = (int)(sizeDefinitionID ^ (sizeDefinitionID >>> 32));
-		result = 31 * result + (int)(finishingMethodID ^ (finishingMethodID >>> 32));
-		result = 31 * result + (startDate == null ? 0 : startDate.hashCode());
-		result = 31 * result + (endDate == null ? 0 : endDate.hashCode());
+		int result = Long.hashCode(sizeDefinitionID);
+		result = 31 * result + Long.hashCode(finishingMethodID);
+		result = 31 * result + Objects.hashCode(startDate);
+		result = 31 * result + Objects.hashCode(endDate);
 		return result;
 	}
 	
 	/** 
-		Writes the dates as <CODE>long</CODE> values.
-		@serialData the default serialization followed by the startdate
-		(as <CODE>long</CODE>) followed by the enddate (as <CODE>long</CODE>).
+		Writes the default fields and then both dates.
+		@serialData the default serialization followed by the startdate and the enddate,
+		each as a <CODE>long</CODE>.
 	*/
-	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
+	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
-		// The order of the two writes must match the order of the reads in readObject: start date
-		// first, then end date.
 		s.writeLong(ABSUtil.fromDateToLong(startDate));
 		s.writeLong(ABSUtil.fromDateToLong(endDate));
 	}
 	
 	/** 
-		Reads the dates back from <CODE>long</CODE> values.
-		@serialData the default serialization followed by reading one <CODE>long</CODE>
-		and transforming it into a date for the startdate.
-		Followed by reading one other <CODE>long</CODE>
-		and transforming it into a date for the enddate.
+		Reads back what <CODE>writeObject</CODE> writes, in the same order.
 	*/
-	private synchronized void readObject(ObjectInputStream s)
-		throws IOException, ClassNotFoundException {
+	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
-
-		// The two longs are read in the same order they were written, after the default fields.
 		startDate = ABSUtil.fromLongToDate(s.readLong());
 		endDate = ABSUtil.fromLongToDate(s.readLong());
 	}
